The log output for React Native web views cannot be followed when more than one view exists. Creation, resume, pause and destroy messages look the same for every view. A failed destroy is logged without a message, nothing shows whether the delayed destroy was queued or completed, and a failure to unregister the lifecycle listener bypasses our logger altogether. Make each view's life traceable from creation to destruction, including whether an activity was present at creation, and report every failure through the normal logger. Lifecycle behaviour must stay the same, and no cookie values may be logged.

Every web view built by createViewInstance gets its own lifecycle listener, and each listener captures its own view in a final local. The log lines ignore that. onHostResume, onHostPause and onHostDestroy each write a fixed string, so with two live views a single host pause produces two identical "onHostPause" lines. The log cannot say which view each line belongs to, or whether a line is missing for one of them.

The destroy path is the weakest part. The actual destroy call runs 500 ms later in a posted Runnable, and nothing is written when it starts or finishes. If it throws, LogUtil.e receives null as the message, leaving only the exception. The boolean that postDelayed returns is dropped, so a message refused by the queue goes unnoticed. Finally, a failure in removeLifecycleEventListener goes to e.printStackTrace(), which carries neither our TAG nor any context.

The central need is a stable name for a view. I build it from System.identityHashCode in hex, in a small private helper, and compute it once in addListener beside the captured view. Each callback then uses the same string, including the delayed Runnable. Concatenating the view itself would lean on its toString, which for an Android view probably includes state flags that change between calls and make searching harder. A running counter would read more nicely, but it adds mutable static state just for logging. Identity hashes are not guaranteed unique, but a clash between the few views alive at once is unlikely enough for diagnostics.

At creation I keep the existing "createViewInstance" line, because it is written before the constructor runs and so still marks the attempt if construction throws. A second line follows once the view exists, giving its label and the simple class name of the activity, or "none". getCurrentActivity can return null, and the activity is handed on to the web view client, so this is worth knowing when later behaviour looks odd. I record nothing about cookies, since those values do not belong in a log.

Take a view whose identity hash is 0x1a2b3c, created while no activity is current. Today its creation gives "createViewInstance", and a later pause gives "onHostPause". With the change, creation gives "createViewInstance" and then "created view@1a2b3c, activity=none", and the pause gives "onHostPause view@1a2b3c". A second view with hash 0x4d5e6f logs "onHostPause view@4d5e6f" for the same host event, so the two can be told apart.

For destruction, the first view now gives "onHostDestroy view@1a2b3c", "listener removed for view@1a2b3c", and later "destroying view@1a2b3c" followed by "destroyed view@1a2b3c". The listener line comes before the destroying line because removal happens straight away, while the Runnable waits. If destroy throws, the last line is replaced by an error reading "destroy failed for view@1a2b3c" with the exception attached. If the process ends during the delay, the missing "destroying" line shows that too. When postDelayed returns false, a separate line says the destroy was not scheduled. I only report that case and do not destroy immediately, because that would change lifecycle behaviour.

The null checks on the captured view stay as they are. identityHashCode returns 0 for null, so the label is safe even there and reads "view@0". The delay, the order of calls and the swallowing of both exceptions are untouched. What someone reading logs will notice is the longer text of the three lifecycle messages, the additional lines, and the removal failure arriving through LogUtil.e instead of as a bare stack trace. Any log filter that matches those three messages exactly would need to match on the prefix instead.

A test should create two views, capture the registered listeners, and check that each one reports the label of its own view after the second creation has overwritten mAhWebView. It should also make removeLifecycleEventListener throw and confirm that onHostDestroy still returns normally with an error logged, and make destroy throw to check that the message names the view. Since the manager is constructed with no arguments in the package registration and in an existing test, the constructor has to stay as it is, and it does.

@@ -28,6 +28,9 @@
         // The activity is taken at creation and handed to the web view client.
         mActivity = reactContext.getCurrentActivity();
         mAhWebView = new RNWebView(reactContext);
+        // The activity may be missing at this point, which matters when reading later log lines.
+        LogUtil.i(TAG, "created " + viewLabel(mAhWebView) + ", activity="
+                + (mActivity == null ? "none" : mActivity.getClass().getSimpleName()));
         // Must run after mAhWebView is assigned, because the listener captures that field.
         addListener(reactContext);
         setCookie(mAhWebView);
@@ -38,14 +41,23 @@
     }
 
 
+    /**
+     * Short name for a view in log lines. It stays the same for the whole life of the view, so the
+     * messages of several views can be told apart.
+     */
+    private static String viewLabel(RNWebView webView) {
+        return "view@" + Integer.toHexString(System.identityHashCode(webView));
+    }
+
     private void addListener(final ThemedReactContext reactContext) {
         // The local copy ties each listener to its own view even after a later creation overwrites
         // mAhWebView.
         final RNWebView webView = mAhWebView;
+        final String label = viewLabel(webView);
         reactContext.addLifecycleEventListener(new LifecycleEventListener() {
             @Override
             public void onHostResume() {
-                LogUtil.i(TAG, "onHostResume");
+                LogUtil.i(TAG, "onHostResume " + label);
                 if (webView != null) {
                     // Calls a function the loaded page is expected to define before the WebView
                     // itself resumes.
@@ -57,7 +69,7 @@
 
             @Override
             public void onHostPause() {
-                LogUtil.i(TAG, "onHostPause");
+                LogUtil.i(TAG, "onHostPause " + label);
                 if (webView != null) {
                     webView.loadUrl("javascript:pauseAudiosVideos();");
                     webView.onPause();
@@ -66,29 +78,36 @@
 
             @Override
             public void onHostDestroy() {
-                LogUtil.i(TAG, "onHostDestroy");
+                LogUtil.i(TAG, "onHostDestroy " + label);
                 Handler handler = new Handler();
                 // Destroy the web view after a short delay
-                handler.postDelayed(new Runnable() {
+                boolean scheduled = handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             if (webView != null) {
                                 // Runs 500 ms after host destroy; any exception from destroy is
                                 // logged rather than propagated.
+                                LogUtil.i(TAG, "destroying " + label);
                                 webView.destroy();
+                                LogUtil.i(TAG, "destroyed " + label);
                             }
                         } catch (Exception e) {
-                            LogUtil.e(TAG, null, e);
+                            LogUtil.e(TAG, "destroy failed for " + label, e);
                         }
                     }
                 }, 500);
+                if (!scheduled) {
+                    // The message queue refused the task, so the delayed destroy never runs.
+                    LogUtil.i(TAG, "destroy not scheduled for " + label);
+                }
 
                 try {
                     // The listener removes itself so it is not invoked again for this context.
                     reactContext.removeLifecycleEventListener(this);
+                    LogUtil.i(TAG, "listener removed for " + label);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtil.e(TAG, "removing listener failed for " + label, e);
                 }
             }
         });
